When the home subject list for a sku fails to load, the caller only gets an error, although the list from the last successful load is already kept in the preferences. One failed request therefore leaves the host app with no subjects to offer.

A failed load should hand the caller the list last saved for that sku as a normal success, provided it was saved no more than seven days ago and has subjects in it. Otherwise the error must be reported as today. Successful loads, the already stored data and the other requests should stay unchanged.

In loadHomeSubjects the observer switches on the result status. Status 0 calls callback.onError() and nothing more. Status 1 converts the data through Gson, passes it to onSuccess, and then puts the same data as JSON text into the qbank-setting preferences under qbank_transfer_subject_data_ followed by the skuId. So after any successful load a complete copy of the list sits on the device, and the failure branch never looks at it. That is the whole gap: the data exists, and this method ignores it exactly when it would help.

The natural place to close it is the status 0 branch itself. Callers reach this class through QbankApi, and that contract already has what I need: a success carrying a list, or an error. If the failure branch first looks for a saved list and calls onSuccess with it, a host app benefits without changing a line. A separate method for fetching the saved list would leave every caller to combine the two, and it would have to go into the interface as well.

The cost is that onSuccess no longer proves the list is fresh, and Callback2 as used here gives me no slot to say so. I accept that for a subject list, which probably changes rarely, but not without a bound. A list saved half a year ago may offer subjects that have since gone, and presenting it as a success would be worse than an honest error. Seven days covers a spell of bad connectivity and still keeps the answer reasonably current.

An age limit needs a time, and the present write stores only the list. Wrapping the list and a time in one JSON object would change the text under an existing key, which other code or already installed versions may rely on. I prefer a second key, qbank_transfer_subject_time_ plus the skuId, holding the milliseconds of the write. The existing key keeps its name and its contents.

The text stored under that key also stays the same. Today the method serialises result.getData() once for the conversion and once more for the preferences. The callback only receives a parsed copy, so it cannot alter the data between the two, and both texts are equal. I can pass the first one on to the save step. The write still happens after onSuccess, so an exception in the callback still skips it, as it does now.

Within the save step I write the list first and the time second. If only the first write survives, the new list carries an older time and is at worst refused too early. The other order could mark an old list as fresh, which is the mistake the limit exists to prevent.

Reading back uses the same conversion as the success branch. The stored text is the JSON of the module's own type, and that is what the success branch parses into the transfer type, so a fallback list has the same shape as the one the caller received when it was saved. I put that parse in one small helper used by both branches, because two copies of the TypeToken expression could drift apart.

Take skuId 42 with a list of three subjects saved at time 1700000000000, and a request that fails at 1700086400000. Under the present lines the result is onError, although three subjects are stored. Under the new lines the age is 86400000 ms, which is below the limit of 604800000 ms, so onSuccess receives the three subjects. If the failure comes at 1700604800001 instead, the age is 604800001 ms, one past the limit, and the caller gets onError just as now. An age of exactly 604800000 ms is still accepted.

Several stored states must count as nothing saved. A successful response with null data is stored as the text null and parses to a null list. An empty list is stored as [] and would turn a failure into a blank screen that looks deliberate, so I treat it like null. A missing entry reads as an empty string, which Gson turns into null. In each of these cases the error goes through. The success branch still delivers null or empty data as it does today, since there it is the service's real answer.

Damaged text is the other case. If what is stored no longer parses, Gson throws a JsonParseException, and it would surface inside onResult on the main thread in place of the error the caller is waiting for. I catch that one type around the read and answer with no list. Nothing broader is caught, and the call to the caller's own callback stays outside the try, so an exception thrown there is not swallowed.

Lists stored before this change have no time beside them. I cannot tell how old they are, so they are not used, and the fallback begins to work for a sku after its next successful load. A clock set back after the save gives a negative age, and I refuse that too, because the real age is then unknown. Both choices lead to today's behaviour.

One thing still has to be checked. The stored key contains the skuId but no user, so after a change of account within seven days a failed load could deliver the list saved under the previous account. If the subject list depends only on the sku, that does no harm. If it carries personal values, whatever really handles signing out should remove these entries. It does not affect how the fallback itself is built.

Some comments need to follow. The opening comment says status 0 calls onError, which is no longer the full story for this method. The class comment says the class holds no fields, which stops being literally true once the preference names and the limit become constants, so it should speak of instance fields. The fallback also deserves a doc comment on loadHomeSubjects, because a reader of the calling code cannot guess that a success may come from storage.

A test should pin down the failure branch with controlled preferences: a recent list gives exactly one onSuccess with those subjects and no onError. A list past the limit, one without a time, an empty list, the text null and broken JSON should each give exactly one onError and no exception. It should also check that a success for skuId 42 writes the same text as before under qbank_transfer_subject_data_42 and sets the time next to it, and that a list saved for 42 is never delivered for another sku.

@@ -3,7 +3,8 @@
  * Each network method builds a HashMap of parameters and calls one method of the service from
  * QbankServiceProvider. It runs the request on the io scheduler and reports back on the Android
  * main thread through a Callback2: status 0 calls onError and status 1 calls onSuccess with the
- * data. Two of these methods turn the module's own beans into the transfer beans through a Gson
+ * data. The one exception is loadHomeSubjects, where status 0 first looks for a recently saved list.
+ * Two of these methods turn the module's own beans into the transfer beans through a Gson
  * round trip. The other methods start activities from the application context, build fragments,
  * post a sticky EventBus event or act on the top fragment.
  */
@@ -37,6 +38,7 @@
 import com.evdanix.qbank_transfer.bean.QuestionRecordEntity;
 import com.evdanix.qbank_transfer.bean.ReportPopEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,10 +51,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds no fields, so every call stands alone; each network observer keeps its own callback only
- * until onResult runs.
+ * Holds no instance fields; each network observer keeps its own callback only until onResult runs.
+ * The subject lists that loadHomeSubjects falls back on live in the preferences, not in this object.
  */
 public class QbankTransferImpl implements QbankApi {
+    // Name of the preferences that hold the saved subject lists.
+    private static final String SETTING_NAME = "qbank-setting";
+
+    // Both keys are completed with the skuId. The first holds the list as JSON, the second the time
+    // of that write in milliseconds.
+    private static final String SUBJECT_DATA_KEY = "qbank_transfer_subject_data_";
+    private static final String SUBJECT_TIME_KEY = "qbank_transfer_subject_time_";
+
+    // A saved subject list older than seven days no longer stands in for a failed request.
+    private static final long SUBJECT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public void loadReportPop(String userPaperId, Callback2<ReportPopEntity> callback) {
         // Only userPaperId is sent, and the map goes as is to getReportPop.
@@ -213,6 +226,12 @@
                 });
     }
 
+    /**
+     * Loads the subjects of one sku and saves them after a success. When the request fails, the
+     * list last saved for the same sku is passed to onSuccess instead, as long as it is at most
+     * seven days old and not empty; onError is called only when there is no such list. A success
+     * can therefore carry a list that was loaded earlier.
+     */
     @Override
     public void loadHomeSubjects(long skuId, Callback2<ArrayList<HomeSubjectEntity>> callback) {
         HashMap<String, Object> map = new HashMap<>();
@@ -227,7 +246,13 @@
                     public void onResult(ResultState<ArrayList<com.evdanix.qbank.bean.home.HomeSubjectEntity>> result) {
                         switch (result.getStatus()) {
                             case 0:
-                                callback.onError();
+                                // A recently saved list stands in for the failed request.
+                                ArrayList<HomeSubjectEntity> saved = readSavedHomeSubjects(skuId);
+                                if (saved != null) {
+                                    callback.onSuccess(saved);
+                                } else {
+                                    callback.onError();
+                                }
                                 break;
                             case 1:
                                 // Serialising and parsing again copies fields by JSON name. Fields
@@ -235,21 +260,59 @@
                                 // defaults. Null data becomes the JSON text null, which parses
                                 // back to a null list.
                                 String json = new Gson().toJson(result.getData());
-                                callback.onSuccess(new Gson().fromJson(json, new TypeToken<ArrayList<HomeSubjectEntity>>() {
-                                }.getType()));
+                                callback.onSuccess(parseHomeSubjects(json));
                                 // This runs after onSuccess, so an exception thrown by the
                                 // callback skips the write. The list is stored as JSON of the
-                                // module's own type in the qbank-setting preferences under one key
-                                // per sku; for example, skuId 42 gives
-                                // qbank_transfer_subject_data_42.
-                                SPUtils.getInstance("qbank-setting").put("qbank_transfer_subject_data_" + skuId, new Gson().toJson(result.getData()));
-                                break;
-                        }
-                    }
-                });
-
-    }
-
+                                // module's own type.
+                                saveHomeSubjects(skuId, json);
+                                break;
+                        }
+                    }
+                });
+
+    }
+
+
+    /**
+     * Stores the list and the time of the write under one key each per sku; for example, skuId 42
+     * gives qbank_transfer_subject_data_42 and qbank_transfer_subject_time_42. The time goes last,
+     * so an interrupted save never makes an old list look new.
+     */
+    private void saveHomeSubjects(long skuId, String json) {
+        SPUtils settings = SPUtils.getInstance(SETTING_NAME);
+        settings.put(SUBJECT_DATA_KEY + skuId, json);
+        settings.put(SUBJECT_TIME_KEY + skuId, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the list saved for this sku, or null when there is none that may be used: no time was
+     * stored with it, it is too old, it is empty, or its text cannot be parsed.
+     */
+    private ArrayList<HomeSubjectEntity> readSavedHomeSubjects(long skuId) {
+        SPUtils settings = SPUtils.getInstance(SETTING_NAME);
+        long savedAt = settings.getLong(SUBJECT_TIME_KEY + skuId, -1L);
+        if (savedAt < 0) {
+            return null;
+        }
+        // The age is negative when the clock was set back after the save; the real age is then
+        // unknown, so the list is not used.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > SUBJECT_MAX_AGE_MS) {
+            return null;
+        }
+        try {
+            ArrayList<HomeSubjectEntity> saved = parseHomeSubjects(settings.getString(SUBJECT_DATA_KEY + skuId));
+            return saved == null || saved.isEmpty() ? null : saved;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Reads JSON of the module's own subject type into the transfer type.
+    private ArrayList<HomeSubjectEntity> parseHomeSubjects(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<HomeSubjectEntity>>() {
+        }.getType());
+    }
 
     @Override
     public void logout() {
